When the web view host layout lacks more than one of the views this binding needs, bind reports only the first missing ID and stops there. Someone fixing a broken or renamed layout finds out about the next missing view only after rebuilding and failing again. Binding should name every missing required view in one failure, in the same order the views are resolved today. The message must keep its current prefix and wording, and a single missing view must produce exactly the message it produces now.

Today bind walks the four required children inside a labelled block. It resolves image_back, then text_title, then toolbar, then web_view. The first lookup that returns null breaks out of the block with id still holding the failed resource. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the walk stops at the first null, later children are never looked up, so the exception cannot say anything about them.

That is the whole cause of the gap. Take a layout where both text_title and web_view were renamed. Today the message is the prefix followed by the resource name ending in id/text_title, and web_view goes unmentioned. Once text_title is fixed, the next inflate fails again on web_view. What I want is a single message naming both, in lookup order: the prefix, then the name ending in id/text_title, a comma and a space, then the name ending in id/web_view.

The labelled break pattern suggests one cheap alternative: keep the block but turn the breaks into flags. That still leaves a shared id variable carrying one value and a jump-based flow that no longer matches what the method does. I would rather look up all four children unconditionally at the top, then run the same null check on each in a fixed order with a small private helper. For each missing child, the helper appends its resource name to a StringBuilder, with a ", " separator before every name except the first. The helper takes the child as a plain View, which works for all four since AppCompatImageView, AppCompatTextView and WebView are all Views. ViewBindings.findChildViewById infers its return type from the assignment, so the typed locals keep compiling as before.

Compatibility of the message matters most. With exactly one missing child the builder holds one name and no separator. So the text is exactly "Missing required view with ID: " plus that resource name, as today. The exception type stays NullPointerException, and the names are still produced by rootView.getResources().getResourceName. If a resource lookup fails there, the behaviour is no different from now.

The order of effects also stays sensible. The cast of rootView to ConstraintLayout and the constructor call still come only after all four children have been found. A root of the wrong type with missing children keeps reporting the missing children rather than a ClassCastException. The comment saying the cast runs only after all four children were found stays true. The one observable difference on the failure path is that findChildViewById now runs for every child even after an earlier miss. That is a read-only lookup, so it costs nothing meaningful. On the success path nothing changes: the same four views reach the constructor in the same argument order. The Kotlin host inflates through inflate(layoutInflater) and reads imageBack, titleText and webView, none of which move.

Two comments need mending. The file header says bind reports the first missing view, and that becomes false, so it should say every missing view is reported in one exception. The comment above the throw talks about the name of the failed ID. I will reword it to describe the comma-separated list and keep the example that a lone missing WebView still yields a message ending in id/web_view.

For edge cases: when all four are missing, the message lists four names in the order image_back, text_title, toolbar, web_view. When none are missing the builder stays empty and the length check sends control straight to construction. The helper is private and static, so no public surface changes beyond the richer message.

A test should pin down three things. It should inflate a root missing only web_view and assert the message is byte-for-byte what it is today. It should use a root missing text_title and web_view and assert both names appear, in that order, joined by ", ". And it should use a root where every child is present but the root is not a ConstraintLayout, asserting that the ClassCastException still surfaces from the cast rather than any missing-view report.

@@ -2,7 +2,7 @@
  * Binds the web_view_screen_host layout: a ConstraintLayout root holding a toolbar view, a back
  * image, a title text and an android.webkit.WebView. inflate creates the root detached, adds it to
  * parent only when asked, and hands it to bind. bind resolves the four children by ID and reports
- * the first missing one through a NullPointerException.
+ * every missing one together through a single NullPointerException.
  */
 package trivia.flow.core.databinding;
 
@@ -75,40 +75,39 @@
 
   @NonNull
   public static WebViewScreenHostBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_back;
-      AppCompatImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
+    AppCompatImageView imageBack = ViewBindings.findChildViewById(rootView, R.id.image_back);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
 
-      id = R.id.text_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all missing
+    // views, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imageBack, R.id.image_back);
+    appendIfMissing(missingIds, rootView, titleText, R.id.text_title);
+    appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    appendIfMissing(missingIds, rootView, webView, R.id.web_view);
+    if (missingIds.length() > 0) {
+      // The message carries the resource names of the failed IDs, separated by ", "; a single
+      // missing WebView still yields a message ending in id/web_view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout; this cast runs only after all four children were
+    // found.
+    return new WebViewScreenHostBinding((ConstraintLayout) rootView, imageBack, titleText, toolbar,
+        webView);
+  }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; this cast runs only after all four children were
-      // found.
-      return new WebViewScreenHostBinding((ConstraintLayout) rootView, imageBack, titleText, toolbar,
-          webView);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // The message carries the resource name of the failed ID; for example, a missing WebView
-    // yields a name ending in id/web_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
